The age-check section decides whether a date is selected in two places, and they disagree. A whitespace-only date leaves the calendar button showing as if nothing were chosen, yet the minimum-date banner can still appear beneath it. Such a date should count as no date everywhere in the section, so the banner stays away.

The section and its date row also each keep their own copy of the layout node set-up, and the two buttons each keep their own copy of the test for renewing a click handler. Each rule should exist once, so copies cannot drift apart. Nothing else on screen should change.

The section asks the same question twice and gets two answers. Before the banner, DatePickerAgeCheck tests whether the selected date's length is greater than zero. In DateViewerPicker, the choice between the calendar button and the date row uses StringsKt.isBlank. For an empty string or an ordinary date the two agree. For a string made only of whitespace they do not.

Take a selected date of one space. The banner test sees length 1, which is greater than 0, so it goes on to model.isEmpty(), and if that is false the banner about the minimum date is rendered. The picker test sees a blank string and shows the calendar button. The user is told about a limit for a date that the same section says has not been picked. With a single rule, one space counts as no date in both places: the calendar button stays and the banner is not rendered.

The blank rule is the right one to keep. The comment beside it says outright that whitespace-only and empty dates are treated the same, so it is a deliberate choice, while the length check describes itself as non-empty text. Going the other way would put a row with an invisible date and an edit button on screen, which is worse. A date such as 2024-05-01 is non-blank and has a positive length, so it passes both tests today and passes the shared one too. The extra isEmpty() condition on the banner stays as it is.

I could change only that one condition, but this is what happens when one rule is written out twice, and these two composables do it elsewhere. The largest case is the layout node. The outer column and the date row both read the composite key hash, the current locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and push the measure policy, locals, key hash and modifier into it. The steps match, but the row spells out the key hash step quite differently, and it takes careful reading to see that it means the same.

In the row, the hash step first asks whether the composer is inserting and then looks at counter + 85. If that sum is odd, the code compares the hash and then divides 21 by zero. That arm has to be dead for the row to work at all, and it is: counter starts at 1, and each counter is only ever set from the other plus an odd number, with the reduction by 128 keeping parity. So counter is always odd, counter + 85 is always even, and the arm that runs is the plain comparison that the column also has. I want that argument written next to the counters, because it is what makes it safe to use one version of the step.

The shared node opening therefore uses the column's form: write the hash when inserting, or when the remembered value differs from the current one. If the remembered value equals the hash and the composer is not inserting, nothing is written, as today in both places. If they differ, the remembered value is updated and the setter applied, in that order. The IllegalStateException with the text "Invalid applier" is still thrown before the node starts.

The order of composer calls matters more here than in ordinary Java, because remembered values are matched by position. The shared method has to make the calls in the present sequence and must not open a group of its own. Both measure policies are computed before the key hash is read, so passing the policy in as an argument keeps that order. The method opens the node but does not close it; the children come between, so the callers still have to end it. I prefer that to passing the children in as a function, which would add an allocation and capture a lot of local state.

The other duplicated rule is when to replace the remembered click handler. Both buttons treat the callback as changed only when its slot in $dirty is exactly 32. Both treat the model as changed when its slot is exactly 4, or when bit 8 is set and changedInstance reports a new instance. The calendar branch says this directly, while the edit branch gets the callback result through an XOR and picks between the masks 0x2c and 8 depending on counter + 109. By the same parity argument that sum is even, so the mask actually used is 8, as in the calendar branch.

With $dirty at 20, the callback part is 16 and the model part is 4. Today both branches compute a callback result of 0 and a model result of 1, so the handler is rebuilt. The shared test returns true for the same reason. With $dirty at 18, the model part is 2 and bit 8 is clear, so both versions report no change, and the cached handler is kept unless the remembered value is the Empty sentinel.

There is one trap in the shared test. When bit 8 is set and the model slot is not 4, changedInstance is called even if the callback has already been found to have changed. That call probably uses a slot of its own in the composer, so skipping it on some passes could shift the remembered handler that is read afterwards. A condition that checks the callback first and stops early would do exactly that. I work out the model result in full first and only then combine it with the callback result. The callers must also finish this test before they read the remembered value, as they do now.

Creating the handlers stays with the callers. The calendar button remembers a SectionInvoker and the edit button a ThunkInvoker2, and a single method building either would need a flag or a factory for very little gain. What the two share is the decision, so that is all I move. ThunkInvoker2 goes back through dispatch with its callback and model, and none of this touches that path.

The counter updates inside the two hash and handler copies go away with the code around them. Losing an update cannot upset the parity argument, since every update that remains still adds an odd number to the other counter. The exact values of the counters will differ from today, but their own comment says only the parity is used, and it only selects between equivalent or unreachable branches. The shared methods leave the counters alone.

The only difference a user can notice is the missing banner for a whitespace-only date. Tests should pin the three kinds of text: an empty date gives the calendar button and no banner, a single space gives the same, and a real date with isEmpty() false gives the date row and the banner. Moving a composed section from a real date to a single space should also remove the banner and bring back the calendar button, which exercises the branch switch.

For the restructured parts, a test should recompose the section with the same model and callback and check that the handler passed to the button is the same instance, then change only the callback and only the model and check that it is replaced each time. Doing this for both the calendar button and the edit button covers the shared decision from both sides. The date row should also be composed twice with a changed model, so the node goes through both the create path and the reuse path.

@@ -44,7 +44,8 @@
 
 /* compiled from: DatePickerAgeCheck.kt */
 public final class DatePickerAgeCheckKt {
-    // Call counters; their parity only selects between equivalent or unreachable branches.
+    // Call counters; their parity only selects between equivalent or unreachable branches. Each is
+    // only ever set from the other plus an odd number, so counter stays odd and sequence even.
     private static int counter = 1;
     /**
      * Every update stores a sum reduced with % 128, and both counters start non-negative, so they
@@ -187,37 +188,9 @@
             // before the node opens.
             MeasurePolicy policy = MarshalQueryableReprocessFormatsMap.serializer(MarshalQueryableHighSpeedVideoConfiguration.MediaBrowserCompatItemReceiver(),
                     Alignment.Companion.getStart(), $composer, 0);
-            // The composite key hash, current locals and materialized modifier are read before
-            // startReusableNode, so they describe this call site rather than the child.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // On first composition a node is created with the ComposeUiNode constructor. On later
-            // passes useNode reuses the existing one. This must be closed by the endNode near the
-            // end of the body.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy and resolved locals are pushed into the node through the
-            // ComposeUiNode setters.
-            MeasuredParagraph.serializer($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            MeasuredParagraph.serializer($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only on insertion or when it differs from the remembered
-            // one, which avoids a node write on every recomposition.
-            if ($composer.getInserting()
-                    || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            MeasuredParagraph.serializer($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The column node stays open for the children below and is closed by the endNode near
+            // the end of the body.
+            openNode($composer, policy, columnModifier);
             MarshalQueryableStreamConfiguration columnScope = (MarshalQueryableStreamConfiguration) ColorSpaceTransform.serializer;
             // The label is drawn with the body text style and the primary text color. The hint
             // below uses the caption style.
@@ -258,9 +231,9 @@
             // The replaceable group keeps slot positions stable whether or not the banner is
             // emitted.
             $composer.startReplaceableGroup(1342859671);
-            // The banner appears only when a date is selected (non-empty text) and model.isEmpty()
-            // is false.
-            if (((CharSequence) model.getSelectedDate()).length() > 0) {
+            // The banner appears only when a date is selected, by the same rule DateViewerPicker
+            // uses to pick its branch, and model.isEmpty() is false.
+            if (hasSelectedDate(model)) {
                 int next = counter + 55;
                 sequence = next % 128;
                 int parity = next % 2;
@@ -384,9 +357,9 @@
                     activeTracer.IconCompatParcelizer("com.galnerio.delivery.pickupdropoff.tasks.presentation.compose.DateViewerPicker (DatePickerAgeCheck.kt:76)");
                 }
             }
-            // isBlank treats a whitespace-only date the same as an empty one, so both show the
-            // calendar button.
-            if (StringsKt.isBlank((CharSequence) model.getSelectedDate())) {
+            // A whitespace-only date counts as none, so it shows the calendar button like an empty
+            // one.
+            if (!hasSelectedDate(model)) {
                 // No date chosen yet: show the calendar button.
                 $composer.startReplaceableGroup(-1302477136);
                 Modifier spacerBase = (Modifier) Modifier.Companion;
@@ -399,29 +372,12 @@
                 // This group wraps only the remembered click handler, keeping its slot separate
                 // from the emitted button.
                 $composer.startReplaceableGroup(1620557508);
-                // The callback counts as changed only when its slot is exactly 32.
-                int lambdaChanged = ($dirty & 0x70) == 32 ? 1 : 0;
-                int modelChanged;
-                // The model counts as changed when its slot is exactly 4. Otherwise it counts only
-                // when bit 8 asks for identity comparison and changedInstance reports a new
-                // instance. A slot of 2 yields 0.
-                if (($dirty & 0xe) != 4) {
-                    int next = counter + 125;
-                    sequence = next % 128;
-                    int parity = next % 2;
-                    if (($dirty & 8) == 0 || !$composer.changedInstance(model)) {
-                        modelChanged = 0;
-                    } else {
-                        modelChanged = 1;
-                    }
-                } else {
-                    modelChanged = 1;
-                }
+                boolean inputsChanged = handlerInputsChanged(model, $composer, $dirty);
                 Object remembered = $composer.rememberedValue();
                 // The handler is rebuilt when either input changed or nothing has been remembered
                 // yet (the Empty sentinel). Otherwise the cached instance keeps the button's
                 // parameters stable.
-                if ((modelChanged | lambdaChanged) != 0 || remembered == Composer.Companion.getEmpty()) {
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new SectionInvoker(onChange, model);
                     $composer.updateRememberedValue(remembered);
                 }
@@ -469,45 +425,7 @@
                 // built before its node opens.
                 MeasurePolicy policy = DisplayViewport.RemoteActionCompatParcelizer((MarshalQueryableHighSpeedVideoConfiguration.Application) MarshalQueryableHighSpeedVideoConfiguration.IconCompatParcelizer(),
                         centerVertically, $composer, 54);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer);
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                if (!($composer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                MeasuredParagraph.serializer($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                MeasuredParagraph.serializer($composer, localMap,
-                        ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // This matches the outer key hash rule: write it on insertion, or when the
-                // remembered value differs from the current hash.
-                if (!$composer.getInserting()) {
-                    int next = counter + 85;
-                    sequence = next % 128;
-                    if (next % 2 != 0) {
-                        boolean same = Intrinsics.areEqual($composer.rememberedValue(),
-                                Integer.valueOf(compositeKeyHash));
-                        int crash = 21 / 0;
-                        if (!same) {
-                            $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                    } else if (!Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                        $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                } else {
-                    $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                    $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                }
-                MeasuredParagraph.serializer($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                openNode($composer, policy, rowModifier);
                 RowScope rowScope = (RowScope) Fingerprint.IconCompatParcelizer;
                 String selectedDate = model.getSelectedDate();
                 AppTypography typography = AppTypography.INSTANCE;
@@ -517,24 +435,9 @@
                         0, null, AppTypography.getDateStyle(), $composer, 0, 0, 65530);
                 String editText = model.getEditButtonText();
                 $composer.startReplaceableGroup(-247283293);
-                // The XOR makes this 1 only when the callback slot is exactly 32, the same rule as
-                // in the calendar branch.
-                int lambdaChanged = (($dirty & 0x70) == 32 ? 0 : 1) ^ 1;
-                int modelChanged;
-                if (($dirty & 0xe) != 4) {
-                    int next = counter + 109;
-                    sequence = next % 128;
-                    if ((next % 2 != 0 ? ($dirty & 0x2c) == 0 : ($dirty & 8) == 0)
-                            || !$composer.changedInstance(model)) {
-                        modelChanged = 0;
-                    } else {
-                        modelChanged = 1;
-                    }
-                } else {
-                    modelChanged = 1;
-                }
+                boolean inputsChanged = handlerInputsChanged(model, $composer, $dirty);
                 Object remembered = $composer.rememberedValue();
-                if ((lambdaChanged | modelChanged) != 0 || remembered == Composer.Companion.getEmpty()) {
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                     // The edit handler is a ThunkInvoker2 built from the callback and model. It is
                     // cached under the same rebuild rule as the calendar handler.
                     remembered = new ThunkInvoker2(onChange, model);
@@ -584,6 +487,63 @@
     }
 
     /**
+     * The section's only test for a selected date. A whitespace-only date counts as none, the same
+     * as an empty one.
+     */
+    private static boolean hasSelectedDate(DatePickerModel model) {
+        return !StringsKt.isBlank((CharSequence) model.getSelectedDate());
+    }
+
+    /**
+     * Reports whether a remembered click handler was built from an outdated callback or model. Call
+     * it before reading the remembered handler, because changedInstance may use a slot of its own.
+     */
+    private static boolean handlerInputsChanged(DatePickerModel model, Composer $composer, int $dirty) {
+        // The model counts as changed when its slot is exactly 4. Otherwise it counts only when bit
+        // 8 asks for identity comparison and changedInstance reports a new instance. This is worked
+        // out first, so that a changed callback never skips the changedInstance call.
+        boolean modelChanged = ($dirty & 0xe) == 4
+                || (($dirty & 8) != 0 && $composer.changedInstance(model));
+        // The callback counts as changed only when its slot is exactly 32.
+        return modelChanged || ($dirty & 0x70) == 32;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the children and must then call endNode.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, current locals and materialized modifier are read before
+        // startReusableNode, so they describe the call site rather than the child.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On first composition a node is created with the ComposeUiNode constructor. On later
+        // passes useNode reuses the existing one.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        MeasuredParagraph.serializer($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        MeasuredParagraph.serializer($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is reapplied only on insertion or when it differs from the remembered one,
+        // which avoids a node write on every recomposition.
+        if ($composer.getInserting()
+                || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        MeasuredParagraph.serializer($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Forwards the given model to the callback and returns Unit. onChangeDate routes here.
      */
     private static final Unit notifyChange(Function1<? super DatePickerModel, Unit> onChange, DatePickerModel it) {
